Requests made through HostApiRequest.requestApi can never carry extra headers, because an empty header map is always used. Callers that need a per-request header currently have no way to send one. They should be able to supply headers while every existing call keeps working unchanged.

Today `requestApi` builds `headers` as `MapsKt.emptyMap()` right before it calls `sendAsync(path, params, headers, method, defaultTimeout, host, rootPath)`. So `sendAsync` already accepts a header map, but this class never forwards anything other than an empty one. A subclass such as `EventApi` that needs a header for one endpoint would have to skip this class and copy the callback and promise wiring. The class comment even states "with no extra headers" as a fixed property.

The smallest change that fits the file is an overload of `requestApi` that takes a `headers` map in the slot where `sendAsync` expects it, right after `params`. The existing six-argument `requestApi` then delegates to it with `MapsKt.emptyMap()`. All the promise and callback logic stays in one place. I prefer this to widening the existing signature, because `requestApi$default`, which callers like `EventApi` go through, calls the six-argument form. Changing it would mean touching the mask handling and the `$default` helper. The new overload has seven parameters with `Map` in third position, so overload resolution cannot mix it up with the old one. `headers` is declared final, although the callbacks never capture it. They read headers back through `getHttpRequest().getHeaders()`, which should then probably show the supplied map in the logged request line as well.

Edge cases: the map is passed through exactly as given. Callers who want no headers pass an empty map, which is exactly what the old path does. I am not adding a null check, to stay consistent with the rest of the parameters, none of which are checked here. The class comment needs rewording because it would otherwise be false.

A test should pin down two things. The six-argument call still hands an empty map to `sendAsync`. The seven-argument call hands over the exact map given. For example, `requestApi("/event/log", {content=x}, POST, 10000, host, root)` sends `{}` as headers both before and after. With the new form and `{Accept-Language=en}`, `sendAsync` receives `{Accept-Language=en}`, where before this could not be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Sends API requests with no extra headers and returns a UdpApiPromise that the send task's
+ * Sends API requests, with no extra headers unless the caller passes some, and returns a
+ * UdpApiPromise that the send task's
  * callbacks complete. The response callback logs the stored request and the response, then passes
  * the response to the promise. The failure callback logs the request and the error, then passes
  * the error. requestApi$default fills in default values chosen by a bit mask.
@@ -42,7 +43,15 @@
     public final Task2<JsonElement> requestApi(String path, Map<String, String> params,
                                        HttpMethod method, long defaultTimeout,
                                        String host, String rootPath) {
-        final Map<String, String> headers = MapsKt.emptyMap();
+        return requestApi(path, params, MapsKt.emptyMap(), method, defaultTimeout, host, rootPath);
+    }
+
+    // Same as the requestApi above, but sends the given headers with the request. The map is
+    // passed to sendAsync as it stands; pass an empty map to send no extra headers.
+    public final Task2<JsonElement> requestApi(String path, Map<String, String> params,
+                                       final Map<String, String> headers,
+                                       HttpMethod method, long defaultTimeout,
+                                       String host, String rootPath) {
         Promise task = sendAsync(path, params, headers, method, defaultTimeout, host, rootPath);
         final UdpApiPromise promise = new UdpApiPromise(null);
 
